On the user profile page, a slow response can fill the wrong tab: published requirements, or their empty message, can appear after the reader has moved to completed tasks or services, and vice versa. The content shown should always belong to the selected tab.

The profile callback ends by calling fillPublishedData whatever tab is selected by then, and the two task-list callbacks go straight from receiving a result to testing its size and building a TaskAdapter, or showing the empty message. None of them asks whether the reader is still on the tab the request was made for. Both lists probably share one ListView and one empty-message view, so whichever answer arrives last wins.

Take a reader who taps the completed tab while the published request is pending, and let that request return three tasks after the completed one has answered. At present those three published tasks are shown under the completed heading; if the result is empty, the message about published requirements appears there instead. With a check of currentPage at the start of handling each list, the late answer is ignored, because currentPage is COMPLETED and not PUBLISHED. The reverse case, a completed answer arriving on the published tab, is handled the same way.

Dropping late answers is not enough by itself. If the profile arrives while the completed tab is selected, an unconditional fillPublishedData would probably clear the list, and its answer would then be discarded, leaving a blank tab. So the profile callback has to choose by currentPage. For COMPLETED I hide the empty message, which the service list step may have just shown, and load the completed tasks again. That costs one extra request in a rare case, but avoids guessing whether the earlier answer has already come in. For SERVICE nothing more is loaded, since the service list is filled earlier in the same callback. Cancelling requests would be the other route, but I see no hook for it here, and comparing with the tab state is simpler.

A reader who stays on the published tab still gets the published list as soon as the profile arrives. A test should hold back each response, switch tabs, release it, and check that both the list and the message match the selected tab, including a profile that arrives while completed or service is open. Whether a progress dialog blocks taps during some of these loads still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows another user's profile page. processLogic requests the profile for the "otherUserId"
  * intent extra. Its callback fills in the avatar, name, gender, address, two rows of credit badges
- * and the service list, then loads the user's published requirements. Three tabs (published,
+ * and the service list, then loads the tasks of the selected task tab. Three tabs (published,
  * completed, service) go through onClickEvent and switchItem, so a tab's data is fetched again
  * only when the selected tab really changes. currentPage and userSpace are shared state: userSpace
  * stays null until the profile arrives, and sendMessage and showService do nothing before then.
@@ -571,8 +571,18 @@
 				}
 				//工作地点
 				tv_position.setText(result.getAddress());
-				//发布信息
-				fillPublishedData();
+				// The user may have changed tabs before the profile arrived, so only the selected
+				// tab is filled. The service tab was already filled by showService.
+				if(currentPage==PUBLISHED)
+				{
+					//发布信息
+					fillPublishedData();
+				}else if(currentPage==COMPLETED)
+				{
+					// showService may have shown its no-data message over this tab.
+					rl_nodata.setVisibility(View.GONE);
+					fillfinishedData();
+				}
 			}
 		};
 		HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -624,6 +634,11 @@
 					@Override
 					public void processData(ArrayList<Task> result,
 							boolean isLoaded) {
+						// A late answer must not replace the content of another tab.
+						if(currentPage!=COMPLETED)
+						{
+							return;
+						}
 						// A non-empty list gets a TaskAdapter with setFlag(false); otherwise the
 						// "no completed tasks" message is shown.
 						if (result != null & result.size() > 0) {
@@ -671,6 +686,11 @@
 					public void processData(ArrayList<Task> result,
 							boolean isLoaded) {
 						LogUtil.i(TAG, result.toString());
+						// A late answer must not replace the content of another tab.
+						if(currentPage!=PUBLISHED)
+						{
+							return;
+						}
 						// A non-empty list is shown with a default TaskAdapter; otherwise the "no
 						// published requirements" message appears.
 						if (result != null & result.size() > 0) {
